Kind 12 holders can create a marker file, but nothing can check whether the marker is there or clear it again, so callers must rebuild the path themselves. Holders should report whether their marker exists and be able to remove it.

A kind 12 holder keeps a file name in target and a v2 directory in argument. getMarkerFile joins the folder from the v2 directory with that name. createMarkerFile calls createNewFile on the result. It returns false when the file already exists and also when an IOException is logged. So the holder can only set a marker. A caller that wants to know whether a previous run left the marker behind, or wants to clear it once it has been handled, must get the File itself and call exists or delete. That spreads the idea of which file is "the marker" beyond the holder that owns it.

Both new operations build on getMarkerFile, so the path is worked out in exactly one place. That is also why I am not adding a File parameter or a second path helper. The check uses exists rather than isFile. createNewFile also returns false when a directory has that name, and the check should agree with when creating fails. Removing uses File.delete, which returns false both when the marker is absent and when it cannot be removed. I do not log that outcome. createMarkerFile only logs an IOException, and delete throws none. A missing marker is also a normal state, not an error. The constructor comment for kind 12 currently speaks only of "the marker-file methods", so I will update it to name creating, checking and removing.

Nothing else changes. createMarkerFile keeps its results and its log text, and the other kinds do not touch these methods. These methods cast argument to v2 exactly as getMarkerFile already does. Like every non-switching method here, they assume the caller built a kind 12 holder.

A test should run through one marker name in a temporary folder. Today createMarkerFile gives true the first time and false the second, and the holder offers no other operation. After the change, createMarkerFile gives true and the check gives true. A first removal gives true, after which the check gives false. A second removal gives false, and createMarkerFile gives true again.

@@ -175,8 +175,8 @@
     }
 
     /**
-     * Kind 12 backs the marker-file methods: str is the file name and directory supplies the
-     * parent folder.
+     * Kind 12 backs the marker-file methods, which create, check and remove one marker: str is the
+     * file name and directory supplies the parent folder.
      */
     public MultiTypeHolder(String str, v2 directory) {
         this.kind = 12;
@@ -718,6 +718,18 @@
         return created;
     }
 
+    public boolean isMarkerPresent() {
+        // Uses the same path as createMarkerFile, so anything already at that path counts, which
+        // matches when createNewFile would return false.
+        return getMarkerFile().exists();
+    }
+
+    public boolean removeMarker() {
+        // delete returns false both when the marker is absent and when it cannot be removed.
+        // Neither case is logged, since a missing marker is a normal state.
+        return getMarkerFile().delete();
+    }
+
     public void cacheFactory(Class<?> first, Class<?> second, Class<?> third, c0.a.a.a.a.o.o.r<?, ?, ?> path) {
         // Locks the map itself, so concurrent puts do not overlap. A new key is built for the
         // three classes, and put replaces any path stored under an equal key.
